The from and to directions of a date filter each carry their own copy of the conversion from date text to epoch seconds. Give that conversion a single definition, so the format and time zone rule cannot drift between the two bounds. Filter results and error logging must stay the same.

For a date filter, the from branch and the to branch each build a DateTimeFormatter with the pattern yyyy-MM-dd'T'HH:mm, parse the value, look up the system default zone and turn the result into epoch seconds. Only the last step differs: one hands the number to addFromFilterLong, the other to addToFilterLong. The note about the server's default zone sits only in the from branch, although it applies equally to both. Anyone changing the pattern or the zone has to do it twice, and missing one would leave a range whose ends are read by different rules.

I want the conversion in one small private helper beside the other helpers of the anonymous Specification, with the zone note attached to it. Parsing once ahead of the direction checks would also remove the copy, but then a date filter with an unknown direction would be parsed too, and bad text in it would log an error that it does not log today. Calling the helper inside each branch avoids that. The remark that the to bound is the first second of its minute belongs to that bound alone, so it stays there.

The helper must not catch anything. Each call sits inside the existing try, so a DateTimeParseException still reaches the same catch and is logged with the same message. A null value still makes LocalDateTime.parse throw a NullPointerException, which that catch does not cover, and I leave that as it is.

On a UTC server, 2024-03-01T10:30 gives 1709289000 for either direction now, and the helper returns the same number; on a UTC+1 server both give 1709285400. The text 2024-03-01T10:30:45 fails to parse in both forms, so the bound is logged and skipped. A test should pin down the same input in both directions under a fixed default zone, plus the text with seconds adding no predicate.

@@ -144,6 +144,12 @@
 			    	predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName),value));
 			    }
 			}
+			// Epoch seconds are computed in the server's default zone, so the same input differs
+			// by 3600 seconds between a UTC server and a UTC+1 server.
+			private long toEpochSeconds(String value) {
+			    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
+			    return LocalDateTime.parse(value, formatter).atZone(ZoneId.systemDefault()).toEpochSecond();
+			}
 			@Override
 			public Predicate toPredicate(Root<BillingCdrIncomingView> root,
 					CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
@@ -252,28 +258,17 @@
 					if(filter.getDataType().equalsIgnoreCase("date")) {
 						if(filter.getDirection().equalsIgnoreCase("from"))
 							try {
-							DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
-				            LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue(), formatter);
-				            // Epoch seconds are computed in the server's default zone, so the same
-				            // input differs by 3600 seconds between a UTC server and a UTC+1
-				            // server.
-				            ZoneId zoneId = ZoneId.systemDefault();
-				            long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
-							addFromFilterLong(root,criteriaBuilder,filter.getFieldName(), timestampInSeconds);
+							addFromFilterLong(root,criteriaBuilder,filter.getFieldName(), toEpochSeconds(filter.getValue()));
 				            
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue() ,e);
 							}
 						if(filter.getDirection().equalsIgnoreCase("to")) {
 							try {
-							DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
 				            // The to bound is the first second of the given minute and is
 				            // inclusive, so for an input ending T10:30 a row at 10:30:45 is
 				            // excluded.
-				            LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue(), formatter);
-				            ZoneId zoneId = ZoneId.systemDefault();
-				            long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
-							addToFilterLong(root,criteriaBuilder,filter.getFieldName(), timestampInSeconds);
+							addToFilterLong(root,criteriaBuilder,filter.getFieldName(), toEpochSeconds(filter.getValue()));
 				            
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue() ,e);
